Requesting a location can hang forever. If GPS or network is switched on but never produces a fix, for example indoors, the task keeps waiting with no limit. The progress dialog stays up, and because the task is started with a plain execute, it also holds up every other background task in the app. The request should give up after a bounded wait. At that point it should fall back to a recent cached position if the device has one. Otherwise it should fail with its own error code, distinct from the existing ones, so callers can tell a timeout apart.

Today the whole lifetime of a location request hangs on the `mDone` flag. `onPreExecute` registers the listener with whichever of the GPS and network providers is enabled and shows the progress dialog. `doInBackground` then loops on `while (!mDone)`, sleeping 500 ms per turn, and `onPostExecute` does nothing beyond calling super. The only things that set `mDone` are `endProcess` calls, and those come from four places: a location update, a provider being disabled, a user dismissal of the dialog, or the early failures in `onPreExecute`.

Nothing in that set covers the most ordinary failure: a provider is enabled but simply never reports. A GPS receiver indoors can search indefinitely, and a network provider without connectivity behaves the same way. In that case no callback fires, `mDone` stays false, and the worker thread sleeps in 500 ms steps for as long as the process lives.

The consequences are worse than a stuck spinner. `requestLocation` starts the task with `task.execute()`, which on current Android versions runs on the serial executor, so a task that never returns probably blocks every later AsyncTask in the app. The dialog is built with `setCancelable(false)`, so whether the user can get out at all probably depends on what the progress dialog offers. The caller, which asks through `LocationUtils.requestLocation(getActivity(), this)`, never hears anything: neither `onLocationUpdate` nor `onLocationFail` is ever called.

What I want is a bounded wait. After a fixed time without a fix, the request ends on its own. It first tries the position the platform has cached from earlier fixes, which is often good enough for this app, and reports a failure only when there is nothing usable.

I will measure the limit in the polling loop itself. I record `SystemClock.elapsedRealtime()` as the first thing in `onPreExecute`, which is when the providers start listening. The loop condition becomes "not done and less than `LOCATION_TIMEOUT_MS` since that start". I take the start from `onPreExecute` rather than from the top of `doInBackground`, because the serial executor can delay `doInBackground` behind other tasks while the providers are already running. AsyncTask orders `onPreExecute` before `doInBackground`, so the plain long field is safely visible to the worker thread. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. The 500 ms poll stays, so the timeout fires at most about half a second late, and the comment on the sleep gets updated to say that.

I want the timeout itself handled in `onPostExecute`, not in the worker thread. `onPostExecute` runs on the main thread, the same thread that delivers `onLocationChanged`, `onProviderDisabled` and dialog dismissals, because the updates were requested from `onPreExecute`. So the decision whether a timeout happened never races with a real fix. The test is simply `mDone`. If it is already true, some `endProcess` has already reported the outcome, and `onPostExecute` returns without doing anything. That covers the normal success path: a fix sets `mDone`, the loop exits, and the post step is a no-op. It also covers a fix that arrives in the gap after the loop gave up but before `onPostExecute` runs, since that fix sets `mDone` first.

An alternative the code almost suggests is posting a delayed runnable on a Handler to call `endProcess` after the limit. That would add a second timing mechanism next to a loop that already wakes every 500 ms. It would also leave the worker-thread lifetime and the timeout decoupled. Tying both to the loop keeps one source of truth.

If `mDone` is still false in `onPostExecute`, the wait timed out. A new helper then looks at `getLastKnownLocation` for GPS and network and keeps the one with the newest `getTime()`. It accepts that location only if it is no older than `LAST_KNOWN_MAX_AGE_MS`, measured against `System.currentTimeMillis()`, because a fix's time is wall-clock UTC. I set the age limit to ten minutes and the wait to thirty seconds. If a location passes, it goes through `mCallback.onLocationUpdate` followed by `endProcess()`, in the same order `onLocationChanged` uses, so callers see exactly the success shape they already handle. Otherwise `endProcess(ERROR_TIMEOUT)` removes the updates, closes the dialog and reports the new code.

I prefer a new code over reusing `ERROR_PROVIDERS_NOT_AVAILABLE`. The providers are available in this case, and a caller may want a different message, such as suggesting the user move outdoors. The caller switches on `ERROR_PERMISSION_NOT_GRANTED` and `ERROR_PROVIDERS_NOT_AVAILABLE`. Code 4 will probably fall into whatever default that switch has, so its handling still has to be checked there. Existing codes 0 to 3 keep their values, and nothing a caller receives today changes for the paths that already end.

A few edge cases need care. The helper checks the fine-location permission again before touching `LocationManager`, just as `onPreExecute` and `endProcess` do, because the permission can be revoked during the wait. Without it the helper returns null, and the request ends with `ERROR_TIMEOUT`. On some platform versions `getLastKnownLocation` can throw `IllegalArgumentException` for a provider the device lacks, so I catch that per provider and move on. Checking both providers rather than only the enabled ones is deliberate: a cached GPS fix from a few minutes ago is still valid even if GPS was since switched off. A null from either provider is skipped, and the newest non-null location wins.

Some cases are untouched. When `onPreExecute` itself calls `endProcess`, `mDone` is already set before the loop starts, so the loop and `onPostExecute` return at once, as they do today. The early return in `onPostExecute` also means a user dismissal, which already reported `ERROR_USER_DISMISSAL`, is never followed by a second report. When the timeout ends the request, `endProcess` still sets `mDismissedProgrammatically` before dismissing the dialog, so the dismissal callback does not add `ERROR_USER_DISMISSAL` on top of the timeout.

Take an example: GPS enabled, the device indoors, no fix ever arriving. Today the loop never exits, the dialog stays, and neither callback fires. With the new lines, after 30000 ms of elapsed time the loop exits and `onPostExecute` sees `mDone` false. If the network provider holds a fix taken three minutes ago, that fix's latitude and longitude go to `onLocationUpdate` and the dialog closes. If the newest cached fix is twenty minutes old, it exceeds the 600000 ms limit, and `onLocationFail(4)` is called instead.

A second example: a real fix arrives after five seconds. `onLocationChanged` reports it and `endProcess()` sets `mDone`. The loop exits within about 500 ms, and `onPostExecute` returns immediately. The result is identical to today, except that the worker thread now also carries an upper bound.

The header comment at the top of the file says the background thread only sleeps until `mDone` is set, which will no longer be true, so I rewrite it to describe the timeout and the fallback. The constants live next to the error codes, kept private because nothing outside needs to tune them. The only import needed is `android.os.SystemClock`.

A test should pin down five things. No fix within the limit plus a fresh cached location yields exactly one `onLocationUpdate` and no failure. No fix plus a stale or missing cached location yields exactly one `onLocationFail(ERROR_TIMEOUT)`. A fix before the limit never triggers a second report. A dismissal followed by the loop ending reports only `ERROR_USER_DISMISSAL`. A failure in `onPreExecute` still finishes the task immediately.

@@ -2,9 +2,12 @@
  * Gets a single location fix and reports it through OnLocationUpdate. requestLocation checks the
  * fine-location permission and starts a LocationTask. In onPreExecute the task registers for GPS
  * and network updates and shows a progress dialog when the context is an ActivityBase. Its
- * background thread only sleeps until mDone is set. A location update, a disabled provider or a
- * user dismissal of the dialog goes through endProcess, which stops updates, closes the dialog,
- * reports any error and sets mDone so the thread returns.
+ * background thread sleeps until mDone is set or LOCATION_TIMEOUT_MS has passed since
+ * onPreExecute. A location update, a disabled provider or a user dismissal of the dialog goes
+ * through endProcess, which stops updates, closes the dialog, reports any error and sets mDone so
+ * the thread returns. When the wait times out instead, onPostExecute falls back to the newest last
+ * known location that is no older than LAST_KNOWN_MAX_AGE_MS, and reports ERROR_TIMEOUT when there
+ * is none.
  */
 package com.lorlevio.hisn_almuslim.utils;
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -60,6 +64,12 @@
          * the worker thread.
          */
         private volatile boolean mDone = false;
+
+        /**
+         * SystemClock.elapsedRealtime() when the providers were asked for updates; the timeout is
+         * measured from here rather than from the start of doInBackground, which may run later.
+         */
+        private long mStartTime;
 
         public LocationTask(Context appContext, OnLocationUpdate callback) {
             mContext = appContext;
@@ -76,6 +86,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mStartTime = SystemClock.elapsedRealtime();
+
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
 
@@ -104,11 +116,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // keep the task alive until a location arrives or the process is ended
-            while (!mDone) {
+            // keep the task alive until a location arrives, the process is ended or the wait
+            // times out; onPostExecute tells the last case apart by mDone still being false
+            while (!mDone && SystemClock.elapsedRealtime() - mStartTime < LOCATION_TIMEOUT_MS) {
                 try {
                     // Polling every 500 ms means the background thread ends within about half a
-                    // second of mDone being set.
+                    // second of mDone being set or of the timeout passing.
                     Thread.sleep(500);
                 } catch (Exception e) {
                     Log.e(LocationTask.class.getSimpleName(), e.getMessage());
@@ -121,6 +134,56 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+
+            // mDone is only still false when doInBackground gave up waiting; a fix, a disabled
+            // provider or a dismissal has already been reported through endProcess otherwise.
+            // This runs on the main thread like the listener callbacks, so it cannot race them.
+            if (mDone) return;
+
+            Location lastKnown = getRecentLastKnownLocation();
+
+            if (lastKnown != null) {
+                mCallback.onLocationUpdate(lastKnown.getLatitude(), lastKnown.getLongitude());
+
+                endProcess();
+            } else {
+                endProcess(ERROR_TIMEOUT);
+            }
+        }
+
+        /**
+         * Returns the newest last known location of the GPS and network providers, or null when
+         * permission is missing, neither provider has one or the newest is older than
+         * LAST_KNOWN_MAX_AGE_MS.
+         */
+        private Location getRecentLastKnownLocation() {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+
+            Location best = null;
+
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location location;
+                try {
+                    location = mLocMan.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException e) {
+                    // the device has no such provider
+                    continue;
+                }
+
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+
+            // getTime is the wall-clock time of the fix, so it is compared with currentTimeMillis
+            if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                return null;
+            }
+
+            return best;
         }
 
         @Override
@@ -198,7 +261,18 @@
             ERROR_NOTHING = 0,
             ERROR_PERMISSION_NOT_GRANTED = 1,
             ERROR_PROVIDERS_NOT_AVAILABLE = 2,
-            ERROR_USER_DISMISSAL = 3;
+            ERROR_USER_DISMISSAL = 3,
+            ERROR_TIMEOUT = 4;
+
+    /**
+     * How long the task waits for a fresh fix before falling back to a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The oldest last known location, by its fix time, that may stand in for a fresh fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 
     public interface OnLocationUpdate {
         void onLocationUpdate(double latitude, double longitude);
